A saved fuel card can be picked for a recharge but never taken out of the saved list. A mistyped number or a card no longer in use stays there for good and clutters the row. Let the user long-press a saved card to remove it together with its phone number. The other saved cards, and whichever card is currently picked, should stay as they are.

Each saved card in the row gets a click listener that ends by copying its number into inputnum, and that is the only thing the card responds to. Holding a card down does nothing different: with only a click listener set, releasing it counts as a tap and picks the card. So a wrong number, once saved, stays in the row. The need is a second gesture on the same view, and a long press fits because the tap is already taken and OilCardView needs no extra button. The handler returns true, so the release is not also treated as a tap that would pick the card just removed.

The work goes into a new method, removeOil, next to addOil. The cards and phones are two comma-terminated lists matched by position, so both have to lose the same index, or every later card would show someone else's phone. I rebuild both in one loop and write them back under the existing keys in the existing format. Cutting the number out of the string with a replace would be shorter, but it could not be done safely for the phones, where two cards may share one number. OilChargeActivity creates this fragment once with type 1 and once with type 2, so the keys must keep following type, and a removal in one tab leaves the other tab's list alone.

The subtle part is the card in use. A picked card lives only in inputnum while the edit field is empty, so removing it has to blank inputnum as well; otherwise a tap on a grid item would still pass the length check in onItemClick with a card that is no longer displayed. If a different card is picked, it must stay picked, and its index drops by one when the removed card stood before it. If the user has typed something, inputnum belongs to the field and I leave it alone.

Take cards "111,222," with 222 picked and the field empty. Today, holding 111 and letting go picks 111 and keeps both. With the new handler the stored list becomes "222,", the highlight goes to index 0 and inputnum is still 222. Holding 222 instead leaves "111,", highlights nothing and sets inputnum to "", which onItemClick refuses. Removing the only card stores two empty strings, and addOil then probably takes its else branch and hides the section.

I add no confirmation step: a long press is deliberate, and a lost card can be typed again. A test should pin down that both lists shrink at the same index, that the highlight follows the picked card when an earlier one goes, that removing the picked card clears inputnum, and that typed text survives any removal.

@@ -156,6 +156,14 @@
                         inputnum = strings[finalI];
                     }
                 });
+                cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeOil(finalI);
+                        // Handled here, so the release does not also count as a tap.
+                        return true;
+                    }
+                });
                 oilchargeAddLin.addView(cardView);
             }
         } else {
@@ -164,6 +172,37 @@
 
     }
 
+
+    /**
+     * Removes the saved card at index together with its phone, then redraws the row. Another card
+     * that is picked stays picked.
+     */
+    public void removeOil(int index) {
+        String[] cards = history.split(",");
+        String[] phones = historytele.split(",");
+        StringBuilder keptCards = new StringBuilder();
+        StringBuilder keptPhones = new StringBuilder();
+        // A tap on a saved card empties the field, so inputnum is a picked card only while the
+        // field is empty.
+        boolean fieldEmpty = oilchargeEdit.getText().length() == 0;
+        int ok = -1;
+        for (int i = 0; i < cards.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (fieldEmpty && cards[i].equals(inputnum)) {
+                ok = i > index ? i - 1 : i;
+            }
+            keptCards.append(cards[i]).append(",");
+            keptPhones.append(phones[i]).append(",");
+        }
+        SharedPreferencesUtils.setParam(activity, type == 1 ? "石油" : "石化", keptCards.toString());
+        SharedPreferencesUtils.setParam(activity, type == 1 ? "石油telephone" : "石化telephone", keptPhones.toString());
+        if (fieldEmpty && ok == -1) {
+            inputnum = "";
+        }
+        addOil(ok);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
